A design style's meta can say whether everything the style needs is present locally, and it can list everything the style needs. It cannot say which of those elements are actually absent. A caller that finds a style incomplete can only request the full set again or repeat the availability tests for each kind of element itself.

It should be possible to ask, for any style meta, for just the fonts, backgrounds, cliparts, passepartouts and layout collections that are not available locally. The answer should use the same dependency form as the full list and reflect the state at the time of asking. The existing completeness check and full list must behave as they do today.

The knowledge needed here already sits in sDependencyChecks. Each CheckTuple pairs a function that lists ids from a meta with a test that asks the manager about one id. But isEverythingPresent reduces all of that to a boolean: it returns false at the first id that fails, and the id itself is lost. The completeness check then stores that boolean in isDownloadedCompletely and returns it. So the code does find a missing element, but it throws away which one it was and never looks at the rest.

I want to reuse those tuples rather than write a second list of five loops. A separate set of loops would have to repeat which test belongs to which category, and the passepartout case shows how easily that goes wrong: passepartouts are tested with isClipartPresentLocally, and the comment on the array says getDependencies registers them as cliparts. If the test and the registration sit side by side in one tuple, a category added later has to supply both, because the constructor demands it.

So CheckTuple gets a third part, a DependencyRegistrar, which puts an array of ids into a CCWDependencies under the right kind. A new addMissing walks the same ids as isEverythingPresent but does not stop early, and hands the unavailable ones to the registrar. On top of that, a static collectMissingDependencies runs all the tuples over one result object. I leave isEverythingPresent alone, since the early stop is right for a yes or no answer and the completeness check still wants it.

The method is static and takes a DesignStyleMeta because the tuples already work on that interface, not on the concrete class. An instance method would force a cast on anyone holding only the interface, and adding it to the interface would reach beyond this class. The result type is DTDependencies.CWDependencies, the same one getDependencies returns, so whatever accepts the full list should accept the reduced one too.

Take a style with fonts "f1" and "f2" and clipart "c1", where only "f2" is absent. Today the font tuple returns false when it reaches "f2", the completeness check returns false, and nothing names the font. With the new method the font tuple registers an array holding just "f2", the clipart tuple registers an empty array, and the result carries one missing font. If instead the passepartout "p1" is the only absent element, the last tuple passes "p1" to addCliparts, so it appears as a missing clipart.

Two points about the meaning need to be stated in the method's comment. The first is freshness: the completeness check keeps its answer in a field, and a list of missing elements that was kept the same way would be wrong as soon as one download finishes. The new method therefore asks the manager every time and neither reads nor sets isDownloadedCompletely. The two can disagree after a download, which is why the comment says so. The second is the style itself: no tuple tests it, so it is not in the result. That fits how the program uses metas, since DLCManagerImpl reads them from the content id of the style.

When nothing is absent, the result is an empty dependency object and not null, so a caller can pass it on without a special case. It does mean that the registrar is called with empty arrays. That is probably harmless, because a style without cliparts should already lead to the same call when the full list is built, but I should confirm it in CCWDependencies. The CheckTuple constructor also changes its signature; the class is package-private, so any other use would have to be in the same package, and probably there is none.

A test should use a manager stub that answers per id. It should pin down that two absent ids in one category are both reported, that an absent passepartout comes back as a clipart, that a layout collection needed in only one orientation is found, and that a complete style gives an empty result. One more case should call the completeness check first, make the missing element available, and expect the new method to report nothing.

@@ -311,14 +311,20 @@
 		/**
 		 * One check per category of required element. Passepartouts are checked with the clipart
 		 * test, matching getDependencies, which registers them as cliparts. Layout collections are
-		 * checked as the union over all orientations.
+		 * checked as the union over all orientations. The last argument registers missing ids under
+		 * the kind they were tested as.
 		 */
 		static CheckTuple[] sDependencyChecks = {
-				new CheckTuple(m -> m.getFonts(), (d, s) -> d.isFontPresentLocally(s)),
-				new CheckTuple(m -> m.getBackgrounds(), (d, s) -> d.isBackgroundPresentLocally(s)),
-				new CheckTuple(m -> m.getCliparts(), (d, s) -> d.isClipartPresentLocally(s)),
-				new CheckTuple(m -> m.getLayoutCollections(null), (d, s) -> d.isLayoutCollectionPresentLocally(s)),
-				new CheckTuple(m -> m.getPassepartouts(), (d, s) -> d.isClipartPresentLocally(s)) };
+				new CheckTuple(m -> m.getFonts(), (d, s) -> d.isFontPresentLocally(s),
+						(t, ids) -> t.addFonts(ids)),
+				new CheckTuple(m -> m.getBackgrounds(), (d, s) -> d.isBackgroundPresentLocally(s),
+						(t, ids) -> t.addBackgrounds(ids)),
+				new CheckTuple(m -> m.getCliparts(), (d, s) -> d.isClipartPresentLocally(s),
+						(t, ids) -> t.addCliparts(ids)),
+				new CheckTuple(m -> m.getLayoutCollections(null), (d, s) -> d.isLayoutCollectionPresentLocally(s),
+						(t, ids) -> t.addLayoutCollections(ids)),
+				new CheckTuple(m -> m.getPassepartouts(), (d, s) -> d.isClipartPresentLocally(s),
+						(t, ids) -> t.addCliparts(ids)) };
 
 		public DesignStyleMetaV1() {
 		}
@@ -658,6 +664,20 @@
 			}
 		}
 
+		/**
+		 * Collects the required elements of a design style that are not present locally. The style
+		 * itself is not checked and never part of the result. Unlike
+		 * isCompletelyDownloadedWithDependencies, every call asks the manager again.
+		 */
+		public static DTDependencies.CWDependencies collectMissingDependencies(DLCManager manager,
+				DesignStyleMeta meta) {
+			DTDependencies.CCWDependencies missing = new DTDependencies.CCWDependencies();
+			for (CheckTuple check : sDependencyChecks) {
+				check.addMissing(manager, meta, missing);
+			}
+			return missing;
+		}
+
 		@Override
 		public DTDependencies.CWDependencies getDependencies() {
 			// Passepartouts are added as cliparts, and the style's own design element id is
@@ -673,13 +693,14 @@
 		}
 
 		/**
-		 * Pairs a function that lists element ids from the meta with a per-id availability test.
-		 * isEverythingPresent returns true for an empty id list and false at the first unavailable
-		 * id.
+		 * Combines a function that lists element ids from the meta with a per-id availability test
+		 * and a function that registers ids as dependencies. isEverythingPresent returns true for
+		 * an empty id list and false at the first unavailable id, addMissing visits all ids.
 		 */
 		static class CheckTuple {
 			DesignElementIdGenerator generator;
 			AvailabilityChecker checker;
+			DependencyRegistrar registrar;
 
 			public boolean isEverythingPresent(DLCManager manager, DesignStyleMeta meta) {
 				for (String s : generator.getElementIds(meta)) {
@@ -689,9 +710,19 @@
 				return true;
 			}
 
-			public CheckTuple(DesignElementIdGenerator g, AvailabilityChecker c) {
+			public void addMissing(DLCManager manager, DesignStyleMeta meta, DTDependencies.CCWDependencies target) {
+				List<String> missing = new ArrayList<String>();
+				for (String s : generator.getElementIds(meta)) {
+					if (!checker.isAvailable(manager, s))
+						missing.add(s);
+				}
+				registrar.register(target, missing.toArray(new String[missing.size()]));
+			}
+
+			public CheckTuple(DesignElementIdGenerator g, AvailabilityChecker c, DependencyRegistrar r) {
 				generator = g;
 				checker = c;
+				registrar = r;
 			}
 
 			interface DesignElementIdGenerator {
@@ -701,6 +732,10 @@
 			interface AvailabilityChecker {
 				public boolean isAvailable(DLCManager manager, String elementId);
 			}
+
+			interface DependencyRegistrar {
+				public void register(DTDependencies.CCWDependencies target, String[] elementIds);
+			}
 		}
 
 	}
